The tracker can count days since the first launch with the day turning over at a fixed UTC offset, including UTC+8, but "is this a new day since the last open" and "was the first launch today" only follow the device's default time zone. The two kinds of answer can contradict each other on the same device. Please let both questions be asked at a chosen hour offset and at UTC+8, and also report how many such days passed between the previous open and this one. Existing queries must keep their results.

The class has two ideas of what a day is. `daysSinceWithOffset` shifts timestamps by a number of hours and divides by `dayMillis`, so its day turns over at a fixed distance from UTC, and `daysSinceFirstLaunchAtUtc8` asks it for offset 8. `isNewDaySinceLastOpen` and `isFirstLaunchToday` go through `isSameDay`, whose comment says it compares year and day of year in the default time zone's calendar. That depends on the device, not on any offset a caller picks.

These two ideas collide easily. Take a device set to UTC, a first launch at 15:00 and this open at 17:00 on the same date. `isFirstLaunchToday` says true, because the calendar date is the same. `daysSinceFirstLaunchAtUtc8` says 1, because 15:00 UTC is 23:00 at UTC+8 and 17:00 UTC is already 01:00 the next day. Anything that unlocks or resets on the UTC+8 day gets a yes from one method and a no from the other, and no yes-or-no query honours the offset.

Changing `isSameDay` itself to a fixed offset would make the answers agree, but it would silently alter what the existing boolean queries return for every device outside that zone. Those are public, and a caller may well want the user's local day. So I leave them alone and put offset-based counterparts beside them, following the `WithOffset` and `AtUtc8` naming that the day count already uses. Someone who knows `daysSinceWithOffset` can guess the rest.

Another route is to build a `Calendar` with a custom time zone for the offset. That works for a same-day check but gives no day count without further arithmetic, and it leaves two separate calculations that have to agree. The shift-and-divide in `daysSinceWithOffset` already gives a day number, and a day number serves both purposes: compare two for equality, or subtract them. I move that calculation into a private helper, `dayNumberAt`, and have every offset query use it, so the boundary is defined once.

For `daysSinceWithOffset` this is a pure restructuring. Measured from midnight UTC, 15:00 is 54,000,000 ms and 17:00 is 61,200,000 ms; with the 28,800,000 ms shift for offset 8 they become 82,800,000 and 90,000,000. Divided by 86,400,000 they give days 0 and 1, so the result is 1 under the present lines and 1 under the new ones. The difference shows in the yes-or-no question: `isFirstLaunchToday` still returns true on that UTC device, while `isFirstLaunchTodayAtUtc8` returns false, in step with the count.

The opposite mismatch matters as well. Suppose the previous open is at 17:00 UTC and this one at 01:00 UTC the next date. On a UTC device `isNewDaySinceLastOpen` returns true. At UTC+8 the two opens are at 01:00 and 09:00 of one day: the shifted values are 90,000,000 and 118,800,000, both day 1. So `isNewDaySinceLastOpenAtUtc8` returns false and the day count between the opens is 0. A daily reward tied to UTC+8 would be granted a second time if it relied on the present query.

The count between opens is worth having because a boolean cannot tell a user who returns the next day from one who returns after a week. It counts boundaries crossed, not full 24-hour periods, like `daysSinceWithOffset`. A previous open at 15:00 UTC and this open at 17:00 UTC two dates later are 50 hours apart, yet at UTC+8 the answer is 3, because three midnights fall between them. The comment on the new method says so, since a reader could easily expect 2.

A clock that moves backwards needs a decision. The header promises 0 when the clock is behind the stored time, so `daysBetweenOpensWithOffset` returns 0 unless this open is later than the previous one. The boolean deliberately has no such guard: `isNewDaySinceLastOpen` returns true whenever the days differ, in either direction, and the offset form does the same. After a rollback across a boundary, then, the boolean is true while the count is 0. I prefer that to having the two boolean forms disagree over something unrelated to the time zone.

There is also a subtlety about which moment counts as "today". `daysSinceWithOffset` reads the clock at the time of the call, while `isFirstLaunchToday` compares the first launch with `lastOpenTime`, the time of this open. The offset form keeps that meaning. If the app stays open past midnight at UTC+8, the count can move to 1 while `isFirstLaunchTodayAtUtc8` still answers for the day of the open. The comment on the offset method names this open as the reference so nobody assumes otherwise.

Before `init` runs, the header says the fields stay 0. Both open times then have the same day number, so the new-day query is false, the count is 0 and the first-launch query is true, which is also what comparing equal times gives today. Negative offsets work for real timestamps, because the shifted value stays far above zero. The division truncates towards zero, so times around 1970 would be wrong for them, but I keep that division as it is so that `daysSinceWithOffset` does not change even with an unset first launch.

Nothing new needs to be stored, since the three timestamps are already held in fields. Callers elsewhere take the elapsed milliseconds for ad configuration and the seconds since this open for analytics, and the preferences store calls `init`; none of those signatures or results are touched. The literal 8 becomes a named constant because four methods now rely on it, and the comments on the class and on `isSameDay` should say which notion of a day applies where.

Tests should pin the 15:00 and 17:00 UTC pair at offset 0 and at offset 8, for both the boolean and the count, and the 17:00 to 01:00 pair where the UTC+8 answer is "same day". A rollback case should assert a count of 0 together with a true new-day answer. The existing queries deserve a check with the default zone set to UTC to show that they keep their results. The timestamps are private fields, so a test probably has to seed the stored values or set the fields by reflection.

@@ -3,6 +3,9 @@
  * launch and since this open. init must run first: it loads or records the first-launch time,
  * loads the previous open time and stores the current time. The elapsed-time and day queries read
  * those fields, which stay 0 until then, and return 0 when the clock is behind the stored time.
+ *
+ * Same-day checks without an offset follow the device's default time zone. The WithOffset and
+ * AtUtc8 queries put the day boundary at a fixed number of hours from UTC on every device.
  */
 package app.assetconfig.reflect;
 
@@ -22,6 +25,10 @@
      * 86,400,000 ms still fits in an int; it is widened when divided into long timestamps.
      */
     private static final int dayMillis = 24 * hourMillis;
+    /**
+     * Hour offset shared by all AtUtc8 queries.
+     */
+    private static final int utc8HourOffset = 8;
 
     private static final String storedText = StringDecryptKt.decrypt2(new byte[]{}, 210);
     private static final String decodedText = StringDecoder.decode(new byte[]{}, 18);
@@ -81,7 +88,8 @@
     }
 
     /**
-     * Compares year and day of year in the default time zone's calendar.
+     * Compares year and day of year in the default time zone's calendar, so the answer can differ
+     * from the WithOffset queries, which ignore the device's zone.
      */
     public boolean isSameDay(long time1, long time2) {
         if (time1 == time2) return true;
@@ -103,13 +111,9 @@
         long current = System.currentTimeMillis();
 
         if (current > firstLaunchTime) {
-            // For offset 8 this is 28,800,000. Shifting both times moves the day boundary: a first
-            // launch at 15:00 UTC and now at 17:00 UTC on the same day fall on days 0 and 1 at
-            // UTC+8, giving 1.
-            long offset = (hourOffset * hourMillis);
-            long currentDay = (current + offset) / dayMillis;
-            long firstLaunchDay = (firstLaunchTime + offset) / dayMillis;
-            return (int) (currentDay - firstLaunchDay);
+            // Counts day boundaries, not 24-hour periods: a first launch at 15:00 UTC and now at
+            // 17:00 UTC on the same day fall on days 0 and 1 at UTC+8, giving 1.
+            return (int) (dayNumberAt(current, hourOffset) - dayNumberAt(firstLaunchTime, hourOffset));
         }
 
         return 0;
@@ -121,6 +125,25 @@
         return true;
     }
 
+    /**
+     * Like isNewDaySinceLastOpen, but the day turns over at the given hour offset from UTC. Also
+     * true when the clock was moved back to an earlier day.
+     */
+    public boolean isNewDaySinceLastOpenWithOffset(int hourOffset) {
+        return dayNumberAt(lastOpenTime, hourOffset) != dayNumberAt(previousOpenTime, hourOffset);
+    }
+
+    /**
+     * Counts the day boundaries crossed between the previous open and this one, not full 24-hour
+     * periods. Returns 0 when this open is not later than the previous one.
+     */
+    public int daysBetweenOpensWithOffset(int hourOffset) {
+        if (lastOpenTime > previousOpenTime) {
+            return (int) (dayNumberAt(lastOpenTime, hourOffset) - dayNumberAt(previousOpenTime, hourOffset));
+        }
+        return 0;
+    }
+
     public int secondsSinceFirstLaunch() // 取得启动后经历的秒数
     {
         long current = System.currentTimeMillis();
@@ -136,6 +159,14 @@
         return isSameDay(firstLaunchTime, lastOpenTime);
     }
 
+    /**
+     * Like isFirstLaunchToday, but the day turns over at the given hour offset from UTC. "Today" is
+     * the day of this open, even if the app stays open past the boundary.
+     */
+    public boolean isFirstLaunchTodayWithOffset(int hourOffset) {
+        return dayNumberAt(firstLaunchTime, hourOffset) == dayNumberAt(lastOpenTime, hourOffset);
+    }
+
     public int secondsSinceLastOpen() // 取得本次启动后经历的秒数
     {
         long current = System.currentTimeMillis();
@@ -146,6 +177,27 @@
     }
 
     public int daysSinceFirstLaunchAtUtc8() {
-        return daysSinceWithOffset(8);
+        return daysSinceWithOffset(utc8HourOffset);
+    }
+
+    public boolean isNewDaySinceLastOpenAtUtc8() {
+        return isNewDaySinceLastOpenWithOffset(utc8HourOffset);
+    }
+
+    public int daysBetweenOpensAtUtc8() {
+        return daysBetweenOpensWithOffset(utc8HourOffset);
+    }
+
+    public boolean isFirstLaunchTodayAtUtc8() {
+        return isFirstLaunchTodayWithOffset(utc8HourOffset);
+    }
+
+    /**
+     * Number of the day that holds the given time, with the day boundary moved by the offset. For
+     * offset 8 the shift is 28,800,000 ms.
+     */
+    private static long dayNumberAt(long time, int hourOffset) {
+        long offset = (hourOffset * hourMillis);
+        return (time + offset) / dayMillis;
     }
 }
